The ad binding reports a missing view clearly, but not a view of the wrong type. If `bind` gets a root that is not a `NativeAdLayout`, or one of the eight IDs resolves to a view of another class, the caller gets a bare `ClassCastException`. It names the two classes but not which view or ID caused it. This can happen, for example, when a plain `Button` is inflated where an `AppCompatButton` is expected.

A wrong-type view should be reported with the same clarity as a missing one: the resource name of the offending ID, or the layout for the root, plus the actual and expected class. The exception type and lookup order should stay as they are.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local such as `LinearLayout adChoicesContainer` or `AppCompatButton callToAction`. Because that helper is generic, the cast happens silently at the assignment. If the view exists but is of a different class, the JVM throws a `ClassCastException` right there. The only message is of the form "X cannot be cast to Y". The `id` variable already holds the ID being looked up, but it is only used on the missing-view path. The caller learns two class names and has to guess which of the eight IDs they belong to. Two of those IDs, `native_ad_icon` and `native_ad_media`, even expect the same class.

The root has the same gap. `(NativeAdLayout) rootView` runs after `ad_choices_container` is found. A caller that passes some other container holding the same child IDs gets the same anonymous cast failure. `bind` is public and accepts any `View`, so this is a real input, not a theoretical one.

The most likely way to hit the child case is `native_ad_call_to_action`. A layout `<Button>` only becomes an `AppCompatButton` when the inflater goes through the AppCompat view inflater. Inflating with a `LayoutInflater` taken from a non-AppCompat context probably yields a plain `android.widget.Button`.

In that case the current code throws "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". After the change it throws a `ClassCastException` reading "View with ID: <package>:id/native_ad_call_to_action is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The resource name comes from `getResourceName`, exactly as the missing-view message gets it.

For the root, take `bind` applied to a `FrameLayout` that contains a `LinearLayout` with `ad_choices_container`. Today the message is "android.widget.FrameLayout cannot be cast to com.facebook.ads.NativeAdLayout". After the change it is "Root view of my_nativead_facebook_big1 is android.widget.FrameLayout, expected com.facebook.ads.NativeAdLayout". The root usually has no ID of its own, which is why I name the layout instead.

I keep `ClassCastException` as the exception type. Anyone catching the current failure still catches the new one; only the message improves. I considered folding wrong types into the existing `NullPointerException` path by treating a wrong-typed view as missing. That would be misleading, because the view is present. It would also change the exception type callers see today, so I reject it.

I also considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with `id`. That is fragile. It would also catch any `ClassCastException` thrown by future code, and it could not tell the root cast apart from a child cast.

The approach is to look each child up as a plain `View`, keep the existing null check and nesting, and then run the found view through a small private generic helper. The helper checks `Class.isInstance`. On a mismatch it resolves the ID to its resource name and throws. On a match it returns `type.cast(view)`. Passing `rootView` into the helper gives it access to `getResources()`, the same way the tail of `bind` does.

The root gets an explicit `instanceof` check placed exactly where the cast sits now. The helper is private, so no public name changes, and the constructor and fields stay untouched.

Ordering matters, and I preserve it exactly. In the current code each typed assignment's cast happens immediately after that lookup, before the next null check. A wrong type on `ad_choices_container` therefore already beats the root cast, and the root cast already beats a missing `native_ad_body`. Checking each view's type right after its null check, and the root right after the container's type check, reproduces that sequence. A missing container is still reported as a `NullPointerException` before any root check, which the existing comment promises and I keep in reworded form.

A `null` from a lookup still falls through to `break missingId` with `id` naming that view. Since `isInstance` is never called with null, the helper needs no null handling. `Class.isInstance` accepts subclasses, so a subclass such as a custom `TextView` still passes, just as the implicit cast allowed.

The comments need updating too. The header describes a binding that casts the root and only ever throws `NullPointerException`. The `callToAction` doc says the view must be that class or a subclass but not what happens otherwise. The `icon`/`media` doc is where the same-type ambiguity bites, so it should say a mismatch is reported by ID. The in-code comment about the root cast should talk about the root check instead.

A test should pin three cases. First, a layout whose `native_ad_call_to_action` is a plain `Button` raises `ClassCastException` with the resource name and both class names in the message. Second, `bind` on a non-`NativeAdLayout` root that holds every child raises the root message. Third, a root missing `ad_choices_container` still raises the unchanged `NullPointerException` text "Missing required view with ID: " plus the resource name, even when the root is also the wrong class. A normal inflate should, of course, still return a binding whose `rootView` and `adLayout` are the same object.

@@ -2,9 +2,11 @@
  * Binds the my_nativead_facebook_big1 layout, whose root is a NativeAdLayout from the Facebook ads
  * SDK, to fields for each part of a native ad: choices container, body, call to action, icon,
  * media, social context, sponsored label and title. inflate hands the inflated root to bind, which
- * looks up eight children in a fixed order and casts the root partway through. A binding is
- * returned only when all eight lookups succeed. Otherwise the first missing ID is resolved to its
- * resource name and thrown in a NullPointerException.
+ * looks up eight children in a fixed order and checks the root type partway through. A binding is
+ * returned only when all eight lookups succeed and every view has the expected type. The first
+ * missing ID is resolved to its resource name and thrown in a NullPointerException; a view found
+ * with the wrong class, or a root that is not a NativeAdLayout, is reported in a
+ * ClassCastException naming the ID (or the layout, for the root) and both classes.
  */
 package seldatix.binding;
 
@@ -44,14 +46,15 @@
 
     /**
      * An AppCompatButton, so the layout's native_ad_call_to_action view must be that class or a
-     * subclass.
+     * subclass. A plain Button, as a non-AppCompat inflater may produce, makes bind throw a
+     * ClassCastException naming native_ad_call_to_action.
      */
     @NonNull
     public final AppCompatButton callToAction;
 
     /**
      * icon and media are both MediaView, backed by native_ad_icon and native_ad_media
-     * respectively.
+     * respectively. A view of another class under either ID is reported by that ID.
      */
     @NonNull
     public final MediaView icon;
@@ -119,32 +122,45 @@
         int id;
         missingId: {
             id = R.id.ad_choices_container;
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, R.id.ad_choices_container);
-            if (adChoicesContainer != null) {
-                // The root cast happens only after ad_choices_container is found, so a missing
-                // container is reported before a wrong root type could cause a ClassCastException.
+            View adChoicesContainerView = ViewBindings.findChildViewById(rootView, R.id.ad_choices_container);
+            if (adChoicesContainerView != null) {
+                LinearLayout adChoicesContainer = requireViewType(rootView, adChoicesContainerView, R.id.ad_choices_container, LinearLayout.class);
+                // The root check happens only after ad_choices_container is found, so a missing
+                // container is reported before a wrong root type.
+                if (!(rootView instanceof NativeAdLayout)) {
+                    throw new ClassCastException("Root view of my_nativead_facebook_big1 is "
+                            + rootView.getClass().getName() + ", expected "
+                            + NativeAdLayout.class.getName());
+                }
                 NativeAdLayout adLayout = (NativeAdLayout) rootView;
                 id = R.id.native_ad_body;
-                TextView body = ViewBindings.findChildViewById(rootView, R.id.native_ad_body);
-                if (body != null) {
+                View bodyView = ViewBindings.findChildViewById(rootView, R.id.native_ad_body);
+                if (bodyView != null) {
+                    TextView body = requireViewType(rootView, bodyView, R.id.native_ad_body, TextView.class);
                     id = R.id.native_ad_call_to_action;
-                    AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, R.id.native_ad_call_to_action);
-                    if (callToAction != null) {
+                    View callToActionView = ViewBindings.findChildViewById(rootView, R.id.native_ad_call_to_action);
+                    if (callToActionView != null) {
+                        AppCompatButton callToAction = requireViewType(rootView, callToActionView, R.id.native_ad_call_to_action, AppCompatButton.class);
                         id = R.id.native_ad_icon;
-                        MediaView icon = ViewBindings.findChildViewById(rootView, R.id.native_ad_icon);
-                        if (icon != null) {
+                        View iconView = ViewBindings.findChildViewById(rootView, R.id.native_ad_icon);
+                        if (iconView != null) {
+                            MediaView icon = requireViewType(rootView, iconView, R.id.native_ad_icon, MediaView.class);
                             id = R.id.native_ad_media;
-                            MediaView media = ViewBindings.findChildViewById(rootView, R.id.native_ad_media);
-                            if (media != null) {
+                            View mediaView = ViewBindings.findChildViewById(rootView, R.id.native_ad_media);
+                            if (mediaView != null) {
+                                MediaView media = requireViewType(rootView, mediaView, R.id.native_ad_media, MediaView.class);
                                 id = R.id.native_ad_social_context;
-                                TextView socialContext = ViewBindings.findChildViewById(rootView, R.id.native_ad_social_context);
-                                if (socialContext != null) {
+                                View socialContextView = ViewBindings.findChildViewById(rootView, R.id.native_ad_social_context);
+                                if (socialContextView != null) {
+                                    TextView socialContext = requireViewType(rootView, socialContextView, R.id.native_ad_social_context, TextView.class);
                                     id = R.id.native_ad_sponsored_label;
-                                    TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, R.id.native_ad_sponsored_label);
-                                    if (sponsoredLabel != null) {
+                                    View sponsoredLabelView = ViewBindings.findChildViewById(rootView, R.id.native_ad_sponsored_label);
+                                    if (sponsoredLabelView != null) {
+                                        TextView sponsoredLabel = requireViewType(rootView, sponsoredLabelView, R.id.native_ad_sponsored_label, TextView.class);
                                         id = R.id.native_ad_title;
-                                        TextView title = ViewBindings.findChildViewById(rootView, R.id.native_ad_title);
-                                        if (title != null) {
+                                        View titleView = ViewBindings.findChildViewById(rootView, R.id.native_ad_title);
+                                        if (titleView != null) {
+                                            TextView title = requireViewType(rootView, titleView, R.id.native_ad_title, TextView.class);
                                             // adLayout fills both the rootView and adLayout
                                             // parameters.
                                             return new MyNativeadFacebookBig1Binding(adLayout, adChoicesContainer, adLayout, body, callToAction, icon, media, socialContext, sponsoredLabel, title);
@@ -164,4 +180,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException naming the resource ID and both
+     * classes when the view found under id has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
